The contract mapper's batch operations (bulk insert, delete and audit by ids, lookup by ids, appendix lookup by contract ids) each send the whole collection in one statement. With a large selection, that means one huge statement with thousands of bound values. Such statements are slow to parse and plan, and they can run into driver parameter or packet limits. Callers need a way to run these operations over arbitrarily large id or entity sets in bounded pieces. Duplicate ids should not be sent, and empty input should not reach the database at all. Existing methods and their results must stay exactly as they are.

Today every collection-taking method on this mapper hands its whole argument to a single mapped statement. `insertBatch` receives the full `Collection<ContractDo>` under the name `list`. `delete` and `updateAuditByBatch` receive all ids under `ids` together with `loginUserName`. `listByIds` and `getAppendixByContractId` do the same for reads. The SQL for these lives in the mapper XML, and it very probably expands the collection with a foreach into an IN list or a multi-row VALUES clause. So the statement grows linearly with the input, and the statement text and bound-parameter count have no upper bound.

That is the weakness I want to address. Bulk audit and delete are exactly the operations a user triggers with "select all", and bulk import goes through `insertBatch`. With 1200 ids, `delete(ids, user)` currently produces one statement with 1200 placeholders. A few thousand contracts in one insert produce one enormous VALUES list. The database has to parse and plan a fresh, huge statement that is never reused. Depending on the driver and server settings, it may also hit a bound-parameter cap or a packet-size limit, which turns a slow call into a failing one.

I cannot move the SQL itself. The statement ids are bound to method names, so renaming or reshaping the abstract methods would break the XML binding. Every existing caller must also keep getting exactly what it gets today. That rules out changing `delete(Collection, String)` or `listByIds(Collection)` in place. The approach that fits is overloads implemented as interface default methods. They take an explicit batch size, split the input into bounded chunks, and call the existing abstract method once per chunk. MyBatis invokes default mapper methods directly instead of looking up a statement for them. Static interface methods carry no SQL annotation and produce no statement. The XML mapping is therefore untouched, and the existing statements are reused as they are.

I considered converting the existing methods themselves into chunking defaults that delegate to renamed abstract methods. That would silently change every caller's behaviour and needs XML changes that this interface alone cannot carry. Explicit overloads keep today's calls byte-for-byte identical. Callers on the heavy paths, such as the service that deletes contracts or bulk-audits them, can opt in where volume warrants it.

The shared piece is a static `partition` helper on the interface. It splits a collection into consecutive `ArrayList` chunks of at most `batchSize` elements and keeps iteration order. Empty input yields no chunks. Using `ArrayList` chunks also matters for binding. A single unannotated collection argument like the one `listByIds` takes is exposed by MyBatis under its default names, and `list` is only among them when the argument is a `List`. Passing a real list keeps whichever default name the XML uses working. A non-positive batch size is a programming error, so the helper throws `IllegalArgumentException` before any statement runs, instead of looping forever or dividing by zero. I also add a `DEFAULT_BATCH_SIZE` constant of 500 so callers do not each invent a number. It sits well below common parameter caps and is large enough that round trips stay few.

For the id-based overloads I drop duplicates first, using a `LinkedHashSet` so the first-seen order survives. Duplicates in an IN list never change which rows match. So deduplication does not change the affected-row count of `delete` or `updateAuditByBatch`, nor the rows returned by `listByIds`. It only shrinks the statement. Without it, the same id split across two chunks would also be processed by two statements, which for the read methods would duplicate rows in the concatenated result. For the same reason I do not deduplicate in the `insertBatch` overload. Entities are not ids, and collapsing them would need an equality the domain class may not define as intended.

The results are combined to match each abstract method's shape. The `delete` and `updateAuditByBatch` overloads sum the per-chunk affected-row counts and return 0 for empty input. `listByIds` and `getAppendixByContractId` concatenate the per-chunk lists into one `ArrayList`. `insertBatch` ANDs the per-chunk booleans and returns true when there was nothing to insert. Every chunk is still attempted, so the result reflects all of them. Row order across chunks follows chunk order, but the underlying queries give no ordering guarantee unless the XML orders them, so callers relying on order were already on unsafe ground.

Take `delete([1, 2, 2, 3], "admin", 2)` as an example. The present three-argument-free form `delete([1, 2, 2, 3], "admin")` sends one statement binding four ids. The new overload reduces them to [1, 2, 3], partitions them into [1, 2] and [3], and issues two statements. It returns the sum of their counts, which equals what the single statement would report. A second example is `listByIds` over 1200 distinct ids with `DEFAULT_BATCH_SIZE`. It runs three statements of 500, 500 and 200 ids instead of one of 1200, and the caller receives one combined list.

The edge cases mostly follow from the helper. Empty collections issue no statement at all, which also sidesteps the invalid empty IN list that a foreach would produce. A batch size larger than the input gives exactly one chunk, which is equivalent to calling the original method. A null collection still fails, as it does when passed to the existing methods; I am not adding guards there. A batch size of zero or below fails fast with the size in the message.

One behavioural difference is inherent to chunking. The work is now several statements instead of one, so atomicity comes from the surrounding transaction rather than from a single statement. The service methods that will call these overloads are probably transactional already. That still has to be checked wherever they are adopted, particularly for `delete` and `updateAuditByBatch`, where a partial application outside a transaction would be visible.

The import list grows by `ArrayList` and `LinkedHashSet`, both standard library. Nothing else in the file needs to change. The existing comments remain true: `delete` still returns the affected-row count and carries `loginUserName` like `updateAuditByBatch`. The appendix methods still work on id collections. I document each overload next to its abstract counterpart so that a reader of the mapper sees the chunked variant beside the statement it reuses.

A test should pin down `partition` at its boundaries. That means sizes 0, exactly `batchSize`, and `batchSize + 1`, element order preserved, and the exception for non-positive sizes. With a mocked or in-memory mapper, it should check that the id overloads deduplicate before chunking and issue the expected number of calls. It should also check that the counts are summed, the lists concatenated, and the booleans ANDed. Empty input should make no call to the underlying abstract method. Finally, it should confirm that the original single-statement methods are still bound to their XML statements, which an integration test against the existing mapper covers.

@@ -14,7 +14,9 @@
 import com.zw.commercial.concrete.dto.req.PageContractReq;
 import com.zw.commercial.concrete.dto.resp.ContractDropdownInfoResp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,11 +27,64 @@
     boolean insertBatch(@Param("list") Collection<ContractDo> contractDoList);
 
     /**
+     * Upper bound on the rows or ids sent in one statement by the batched overloads below.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Splits items into consecutive lists of at most batchSize elements, keeping iteration order.
+     * An empty collection yields no lists.
+     */
+    static <T> List<List<T>> partition(Collection<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> chunks = new ArrayList<>();
+        List<T> current = new ArrayList<>(Math.min(batchSize, items.size()));
+        for (T item : items) {
+            current.add(item);
+            if (current.size() == batchSize) {
+                chunks.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
+    /**
+     * Inserts the entities in chunks of at most batchSize rows, one insertBatch statement per
+     * chunk. An empty collection issues no statement and returns true; otherwise the result is
+     * true only if every chunk reports success.
+     */
+    default boolean insertBatch(Collection<ContractDo> contractDoList, int batchSize) {
+        boolean inserted = true;
+        for (List<ContractDo> chunk : partition(contractDoList, batchSize)) {
+            inserted &= insertBatch(chunk);
+        }
+        return inserted;
+    }
+
+    /**
      * Returns the affected-row count and passes loginUserName along with the ids, as
      * updateAuditByBatch also does.
      */
     int delete(@Param("ids") Collection<Long> ids, @Param("loginUserName") String loginUserName);
 
+    /**
+     * Same as delete, but drops duplicate ids and sends them in chunks of at most batchSize,
+     * summing the affected rows. An empty collection issues no statement and returns 0.
+     */
+    default int delete(Collection<Long> ids, String loginUserName, int batchSize) {
+        int affected = 0;
+        for (List<Long> chunk : partition(new LinkedHashSet<>(ids), batchSize)) {
+            affected += delete(chunk, loginUserName);
+        }
+        return affected;
+    }
+
     boolean update(ContractDo contractDo);
 
     boolean updateAdjust(ContractDo contractDo);
@@ -47,6 +102,18 @@
     List<ContractDo> getByCustomerIds(@Param("ids")Collection<Long> customerIds);
 
     List<ContractDo> listByIds(Collection<Long> ids);
+
+    /**
+     * Same as listByIds, but drops duplicate ids and queries them in chunks of at most batchSize,
+     * concatenating the results. An empty collection issues no statement and returns an empty list.
+     */
+    default List<ContractDo> listByIds(Collection<Long> ids, int batchSize) {
+        List<ContractDo> result = new ArrayList<>();
+        for (List<Long> chunk : partition(new LinkedHashSet<>(ids), batchSize)) {
+            result.addAll(listByIds(chunk));
+        }
+        return result;
+    }
 
     List<ContractDo> listByOrgIds(Collection<Long> orgIds);
 
@@ -80,6 +147,18 @@
     int updateAuditByBatch(@Param("ids") Collection<Long> contractIds, @Param("loginUserName") String loginUserName);
 
     /**
+     * Same as updateAuditByBatch, but drops duplicate ids and sends them in chunks of at most
+     * batchSize, summing the affected rows. An empty collection issues no statement and returns 0.
+     */
+    default int updateAuditByBatch(Collection<Long> contractIds, String loginUserName, int batchSize) {
+        int affected = 0;
+        for (List<Long> chunk : partition(new LinkedHashSet<>(contractIds), batchSize)) {
+            affected += updateAuditByBatch(chunk, loginUserName);
+        }
+        return affected;
+    }
+
+    /**
      * These four updates each take a whole ContractDo, so the values they use travel inside the
      * entity rather than as separate arguments.
      */
@@ -101,6 +180,18 @@
 
     List<String> getAppendixByContractId(@Param("ids") Collection<Long> ids);
 
+    /**
+     * Same as getAppendixByContractId, but drops duplicate ids and queries them in chunks of at
+     * most batchSize, concatenating the results. An empty collection issues no statement.
+     */
+    default List<String> getAppendixByContractId(Collection<Long> ids, int batchSize) {
+        List<String> result = new ArrayList<>();
+        for (List<Long> chunk : partition(new LinkedHashSet<>(ids), batchSize)) {
+            result.addAll(getAppendixByContractId(chunk));
+        }
+        return result;
+    }
+
     //根据砂浆价格获取所属合同id
     List<Long> getContractByPriceOfMortar(String priceOfMortar);
 
